On the order detail page the order number can be copied with a long press and the tracking number has its own copy icon. The receiver block (consignee, phone and full address) cannot be copied at all. Users who need to paste the delivery address into a chat, a courier form or a note have to retype it.

A long press on any of the three receiver rows should copy the whole block as one line, with a short confirmation. Blank parts should be left out. If there is nothing to copy, nothing should happen. Nothing else on the page should change.

In initData the receiver section fills three text views: order_detail_id_receiver_info_name, order_detail_id_receiver_info_phone and order_detail_id_receiver_info_addr. The name and address go through formatted string resources. The phone is set directly. None of the three gets a click or long-click listener in that section. The order number next to them does get one, through CopyOrderNoLongClickListener, and the logistics number gets CopyLogisticsNoClickListener on its copy icon. So the page already treats copying as something users want, but it stops short of the one block people most often need to paste elsewhere, which is where the parcel goes.

I want a long press on any of the three receiver rows to put the whole block on the clipboard: consignee, phone and address together. People who long-press the phone usually want the address too, and a courier form or a chat wants all three. One shared long-click listener wired to all three views does this. The rows give the same result, so a user does not have to find the "right" row to press.

The copied text should hold the raw values, not the formatted labels that getString applies on screen. The name row is rendered through order_detail_receiver_name and the address through order_detail_receiver_addr. Those resources probably add a label prefix that would be noise in a pasted address. I take the values straight from order.getOrderAddress().getConsignee(), order.getOrderAddress().getPhone() and order.getAddressDetails(), trim each, and join the non-blank ones with single spaces. That gives one line that pastes cleanly into a single-line field. The existing code already dereferences getOrderAddress() without a check when filling these rows, so the copy path can rely on the same thing.

For blank parts I reuse StringUtil.isNotBlank, which the file already uses for the logistics and shop fields. A blank phone is skipped along with its separator, so there is never a double space. If all three parts are blank, the joined text is empty. Then the press does nothing: no clipboard write and no toast. Putting an empty string on the clipboard would wipe whatever the user had there, for nothing.

For example, take consignee "张三", phone "13800000000" and address "某路1号". Today a long press on any of the three rows does nothing, since the section sets no listener on them. With the change, each row copies "张三 13800000000 某路1号" and shows the confirmation. If the phone were blank, the result would be "张三 某路1号". If all three were blank, nothing would happen.

I split the work into a package-private method that builds the text, a small private helper that appends one part, and a private method that writes the clipboard and shows the toast. Keeping the text building separate and package-private means a test in the same package can check the joined string directly. It does not have to read the system clipboard, which is awkward under a test runner.

For the clipboard I use android.text.ClipboardManager with setText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service object is the content-package ClipboardManager, which extends the text-package one, so the cast holds everywhere. It also avoids ClipData, which would raise the platform level the page needs. I don't know the app's minimum level, and the rest of the file uses nothing that hints it is high. The copy listeners that live beside this class probably do something similar, but I keep this inline rather than adding another listener class. The behaviour touches three views of this page and reads fields of the order this pass was given.

The confirmation needs a text. All copy in this class comes from string resources, and I can only rely on resources I know exist. None of the known ones fits, so I put the tip in a private constant next to CODE rather than inline in the method. That way it is easy to move into a resource later.

The listener captures the order parameter of initData, which is already final. It is rebuilt on every initData pass, as the other per-order listeners in the method are. So after a reload through onOrder, onMessage, retry or the return from the refund page, the long press copies the freshly loaded address, not a stale one. A null order still leaves the page untouched because the whole body sits inside the existing null check. The rows keep whatever listener the previous pass set, which matches the text they still show.

Nothing else moves. The visible text of the three rows, the order of sections, the button visibility logic, judgeShowDivider, the requests and the onResume flag handling all stay as they are. The change only adds behaviour to rows that had none. The tests that look up the call-seller, confirm-receive, pay and message-list views are unaffected, and so is the listener class that calls initData and sendRequestForMsg. Neither signature changes.

I also extend the class documentation with one sentence about the long press. The comment above the receiver section gets a line saying that each of the three rows copies the whole block, so a later reader does not wire a separate copy for each field.

A test should pin down the joining rules through the text-building method: all three present gives three space-separated parts, a blank middle part leaves no double space, surrounding whitespace is trimmed, and all blank gives an empty string. A Robolectric-style test on the activity could also long-press the address row for a loaded order and assert that the clipboard holds the joined text. It could then check that with all parts blank the clipboard keeps its previous content.

@@ -9,12 +9,15 @@
  */
 package com.evlaria.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -45,7 +48,8 @@
 /**
  * Shows one order's detail and its leave-messages. The order is reloaded on create, on retry, on
  * order and leave-message broadcasts, and on the first resume after leaving for the refund web
- * page. The buttons hand on to the listeners beside this class.
+ * page. The buttons hand on to the listeners beside this class. A long press on any receiver row
+ * copies the consignee, phone and address together as one line.
  */
 public class OrderDetailActivity extends BaseTopActivity {
     private Button mBtnAddMsg;
@@ -75,6 +79,10 @@
      * this code.
      */
     private static final int CODE = 1234;
+    /**
+     * Shown after the receiver block has been put on the clipboard.
+     */
+    private static final String RECEIVER_COPIED_TIP = "收货信息已复制";
     boolean mOTT = false; // orderTradeTip进入标记
     /**
      * The notice this page was opened from; it travels in the delete broadcast sent by initViews.
@@ -229,6 +237,18 @@
             ((TextView) findViewById(R.id.order_detail_id_receiver_info_phone)).setText(order.getOrderAddress().getPhone());
             ((TextView) findViewById(R.id.order_detail_id_receiver_info_addr)).setText(getString(R.string.order_detail_receiver_addr,
                 order.getAddressDetails()));
+            // 长按复制收货信息: each of the three receiver rows copies the whole block, not only its
+            // own field, and the listener is rebuilt on every pass so it copies this order.
+            View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReceiverInfo(order);
+                    return true;
+                }
+            };
+            findViewById(R.id.order_detail_id_receiver_info_name).setOnLongClickListener(copyReceiver);
+            findViewById(R.id.order_detail_id_receiver_info_phone).setOnLongClickListener(copyReceiver);
+            findViewById(R.id.order_detail_id_receiver_info_addr).setOnLongClickListener(copyReceiver);
             // 商家: 与卖家交流 opens the chat with the seller.
             findViewById(R.id.order_detail_id_contact_seller).setOnClickListener(new ChatSellerClickListener(this, order));
             if (StringUtil.isNotBlank(order.getShopName())) {
@@ -386,6 +406,41 @@
     private String turnStr(long time) {
         // Renders epoch milliseconds with a 24-hour clock, down to the second.
         return DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Joins the consignee, phone and full address with single spaces, trimming each and skipping
+     * blank ones, so the text pastes as one line. Returns an empty string when all three are blank.
+     */
+    String buildReceiverText(Order order) {
+        StringBuilder sb = new StringBuilder();
+        appendReceiverPart(sb, order.getOrderAddress().getConsignee());
+        appendReceiverPart(sb, order.getOrderAddress().getPhone());
+        appendReceiverPart(sb, order.getAddressDetails());
+        return sb.toString();
+    }
+
+    private void appendReceiverPart(StringBuilder sb, String part) {
+        if (StringUtil.isNotBlank(part)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+    }
+
+    /**
+     * Puts the receiver block on the clipboard and confirms with a toast; with nothing to copy the
+     * clipboard keeps what it had and no toast shows.
+     */
+    private void copyReceiverInfo(Order order) {
+        String text = buildReceiverText(order);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, RECEIVER_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
